The image helpers can only pin one side of a picture: a fixed width, or a fixed height. Nothing lets a caller fit a drawable inside a box, such as at most 300 wide and 200 high, with the aspect ratio kept and the limiting side coming out exactly at its limit. Callers have to guess which side limits.

The two existing methods are also copies of one another, so any fix must be made twice. A box-fitting entry point is wanted. Its results for width-only and height-only calls must match today's, pixel for pixel.

Today there are two public methods, and one is a mirror image of the other. `getExactOptimalResizedBitmap` reads the bounds of the drawable without decoding it. It then searches for the smallest integer divisor that brings `origWidth` down to `image_x_max` or below, and steps that divisor back by one. It decodes with that `inSampleSize`, which keeps the sampled bitmap wider than the target. Finally it calls `createScaledBitmap` to reach exactly `image_x_max` wide, with the height taken from the aspect ratio. `getExactOptimalResizedBitmapByY` does the same thing line for line with width and height swapped. Apart from lacking the `throws IOException` clause and some comments, the only differences are that it reads `outHeight`, loops on `newHeight`, and computes `x` from `image_y_max / (double)height * width`.

This design has two problems. The first is the missing feature. A caller who has a slot of fixed size, for example a tile that is at most so wide and so high, cannot ask for a bitmap that fits it. The caller has to know in advance whether the drawable is wider or taller than the slot, relative to the slot's own proportions, and then pick the matching method. If the caller picks the wrong one, the other side overflows the slot. The second problem is duplication. Two copies of the decode, sample, scale and recycle sequence already exist. Adding a third copy for the box case would mean three places to keep in step, including the subtle `newBitmap != origBitmap` check that stops the result from being recycled.

So I want one private implementation that takes both limits. The three public methods should delegate to it. I see no reason for a real "unlimited" flag here. If `Integer.MAX_VALUE` is passed as the limit of the free side, the existing code already behaves as if that side had no limit. The divisor search compares `orig/scale > max`, and that can never be true against `Integer.MAX_VALUE`, so the free side always needs a divisor of 1. The width-only method then becomes `resizeToFit(res, resId, image_x_max, Integer.MAX_VALUE)` and the height-only method becomes the mirror call. The box method passes both limits through unchanged.

I choose `Integer.MAX_VALUE` over using zero or negative values to mean "free". Those values already have a meaning in the current code, even if an unhelpful one. An `image_x_max` of 0, for example, drives the loop up to `origWidth + 1` and then gives `createScaledBitmap` a width of 0, which throws. If 0 suddenly meant "unconstrained", an existing call would change its behaviour without any warning. With `MAX_VALUE` as the sentinel, every value a caller passes today keeps doing what it does today.

The divisor search moves into a small helper, `findScale(orig, max)`. It keeps exactly the same loop, so the worked example in the old comment still holds: for 1000 and a limit of 300 it tries 1000, 500, 333 and 250 and returns 4. I move that comment onto the helper. I considered replacing the loop with the closed form `orig/(max+1) + 1`. The two agree for positive limits, but `max + 1` overflows for `Integer.MAX_VALUE`, which is exactly the sentinel I am introducing. The loop has no such trap, and keeping it means the single-side results cannot drift.

In the shared implementation, the divisor becomes the larger of the two per-side divisors. The side that needs more reduction is the one that limits the result. That reasoning matches the stepping-back comment. After `scale--`, the limiting side of the sampled decode is still above its own limit, because that side needed `scale` and not `scale - 1` to fit. The final resize therefore still only shrinks. The power-of-two rounding of `inSampleSize` only makes the decode larger, so it does not change this. I reword that comment, because it currently talks only about width.

The final size is decided by comparing `xRatio = image_x_max / (double)width` with `yRatio = image_y_max / (double)height`. If `xRatio <= yRatio`, the width is set to exactly `image_x_max` and the height to `(int)(xRatio * height)`. Otherwise the height is set to exactly `image_y_max` and the width to `(int)(yRatio * width)`. I deliberately do not compute a single ratio and multiply both sides by it. Doing so could leave the limiting side at 299 instead of 300 after the double is truncated. Setting the limiting side directly to its limit keeps the "exact" promise in the method names.

These expressions evaluate the same as today's. Java evaluates `image_x_max / (double)width * height` left to right, so it is `xRatio * height` with the same rounding, and the y-version is `yRatio * width`. This is what makes the single-side methods give pixel-identical results.

Now I check that the sentinel picks the right branch. In width-only mode, `scale > 1` can only come from the width, so the decoded width is above `image_x_max` and `xRatio` is below 1. Meanwhile `yRatio` is `Integer.MAX_VALUE / height`, which is huge for any real bitmap, so the width branch is taken. The height-only mode is the mirror image. When both sides already fit, `scale` stays 1 and the else branch decodes at full size. That matches the promise that small images are never enlarged, now for both sides together.

Two worked examples show the box case. Take a sampled decode of 500 by 400. Fitting it into 300 by 300 gives `xRatio` 0.6 and `yRatio` 0.75, so the width limits: 300 by (int)(0.6 × 400) = 240. Fitting the same decode into 300 by 200 gives `xRatio` 0.6 and `yRatio` 0.5, so the height limits: (int)(0.5 × 500) = 250 by 200. Today the first of these results can be reached through the width method, and the second only through the height method. The width method would also give 300 by 240 for the second box, overflowing its 200-pixel height. I put both examples in the comment above the ratio code, replacing the single old one.

For the existing calls, take the scoreboard drawable whose name suggests 751 by 160, requested at a height of 80. If it decodes at that size, the height divisor is 2 and the width divisor is 1, so `scale` is 2. After stepping back, `scale` is 1 and the decode is at full size. Then `yRatio` is 0.5 and the result is (int)(0.5 × 751) = 375 by 80. The old y-branch arithmetic also gives (int)375.5 = 375, so the results agree. The cow at a width of 100 goes through the width branch with the same divisor as before. The star at a width of 200 already fits, so it takes the full-size else branch as before.

Several things stay as they are. `getExactOptimalResizedBitmap` keeps its `throws IOException` clause, so existing call sites that catch or declare it still compile. The new method and the private helper declare no exception, because nothing in them throws one. Both log lines keep their texts. A degenerate box, where the derived side truncates to 0, still reaches `createScaledBitmap` with a 0 and fails as it does today. I am not adding a guard for that.

A test should pin down several cases. The width-only and height-only results should be unchanged for the existing drawables. The box case should be checked both when the width limits and when the height limits. In each case the limiting side must equal its limit exactly and the other side must be at or below its own limit. A drawable that already fits the box must come back at its decoded size. A box that matches the image's own proportions exercises the `<=` tie and should still produce exact limits.

@@ -13,6 +13,23 @@
 	 * already that narrow come back at full size and are never enlarged.
 	 */
 	public static Bitmap getExactOptimalResizedBitmap(Resources res, int resId, int image_x_max) throws IOException {
+		return resizeToFit(res, resId, image_x_max, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the resource scaled down so that it fits inside image_x_max by image_y_max with its
+	 * aspect ratio kept. The side that reaches its limit first comes out exactly at that limit.
+	 * Images that already fit come back at full size and are never enlarged.
+	 */
+	public static Bitmap getExactOptimalResizedBitmapToFit(Resources res, int resId, int image_x_max, int image_y_max) {
+		return resizeToFit(res, resId, image_x_max, image_y_max);
+	}
+
+	/**
+	 * Shared implementation. Integer.MAX_VALUE for one limit leaves that side free, which gives
+	 * the single-side versions.
+	 */
+	private static Bitmap resizeToFit(Resources res, int resId, int image_x_max, int image_y_max) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -20,27 +37,19 @@
 		BitmapFactory.decodeResource(res, resId, options);
 
 		int origWidth = options.outWidth;
-		// Finds the smallest divisor that brings the width to image_x_max or below. For width 1000
-		// and max 300 it tries 1000, 500, 333 and 250, ending at 4.
-		int scale = 1;
-		while (true) {
-			int newWidth = origWidth/scale;
-			if (newWidth > image_x_max) {
-				++scale;
-			}
-			else {
-				break;
-			}
-		}
+		int origHeight = options.outHeight;
+		// The side that needs the larger divisor is the one that limits the size. A free side
+		// (Integer.MAX_VALUE) always needs 1.
+		int scale = Math.max(findScale(origWidth, image_x_max), findScale(origHeight, image_y_max));
 
 		Bitmap origBitmap, newBitmap;
 
 		// Decode the image and care about scaling
 		if (scale > 1) {
 
-			// Stepping back one keeps the sampled decode wider than the target, so the final
-			// resize only shrinks. The decoder rounds inSampleSize down to a power of two, which
-			// only makes it wider.
+			// Stepping back one keeps the limiting side of the sampled decode above its limit, so
+			// the final resize only shrinks. The decoder rounds inSampleSize down to a power of
+			// two, which only makes it larger.
 			scale--;
 			// Decode with inSampleSize first and then create another, smaller
 			// version of the already smaller bitmap so that it has exactly
@@ -54,10 +63,22 @@
 			int height = origBitmap.getHeight();
 			int width = origBitmap.getWidth();
 			Log.d("resizeImg", "1th scale operation dimenions - width: " + width + ",height: " + height);
-			// For example, a 500x400 decode at 300 wide gives 0.6 * 400 = 240 high, truncated to
-			// int.
-			double y = image_x_max / (double)width * height;
-			newBitmap = Bitmap.createScaledBitmap(origBitmap, image_x_max, (int)y, true);
+			// Whichever side needs the stronger reduction is set exactly to its limit and the other
+			// follows the aspect ratio. For example, a 500x400 decode into 300 by 300 is limited by
+			// the width (0.6 < 0.75) and gives 0.6 * 400 = 240 high, truncated to int. The same
+			// decode into 300 by 200 is limited by the height (0.5 < 0.6) and gives 250 x 200.
+			double xRatio = image_x_max / (double)width;
+			double yRatio = image_y_max / (double)height;
+			int newWidth, newHeight;
+			if (xRatio <= yRatio) {
+				newWidth = image_x_max;
+				newHeight = (int)(xRatio * height);
+			}
+			else {
+				newWidth = (int)(yRatio * width);
+				newHeight = image_y_max;
+			}
+			newBitmap = Bitmap.createScaledBitmap(origBitmap, newWidth, newHeight, true);
 			// createScaledBitmap may return the source when the size already matches, and
 			// recycling it would destroy the result.
 			if (newBitmap != origBitmap) {
@@ -79,62 +100,27 @@
 	}
 
 	/**
-	 * Mirror of the width version: fixes the height at image_y_max and derives the width.
+	 * Returns the smallest divisor that brings orig to max or below. For 1000 and max 300 it tries
+	 * 1000, 500, 333 and 250, ending at 4.
 	 */
-	public static Bitmap getExactOptimalResizedBitmapByY(Resources res, int resId, int image_y_max) {
-
-		// First decode with inJustDecodeBounds=true to check dimensions
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
-
-		int origHeight = options.outHeight;
+	private static int findScale(int orig, int max) {
 		int scale = 1;
 		while (true) {
-			int newHeight = origHeight/scale;
-			if (newHeight > image_y_max) {
+			int newSize = orig/scale;
+			if (newSize > max) {
 				++scale;
 			}
 			else {
 				break;
 			}
 		}
+		return scale;
+	}
 
-		Bitmap origBitmap, newBitmap;
-
-		// Decode the image and care about scaling
-		if (scale > 1) {
-
-			scale--;
-			// Decode with inSampleSize first and then create another, smaller
-			// version of the already smaller bitmap so that it has exactly
-			// the size we want.
-			BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-			scaleOptions.inSampleSize = scale;
-			origBitmap = BitmapFactory.decodeResource(res, resId, scaleOptions);
-			// Now that we have a bitmap, use createScaledBitmap to create a smaller
-			// one from it. This results in two bitmaps temporarily existing in
-			// memory.
-			int height = origBitmap.getHeight();
-			int width = origBitmap.getWidth();
-			Log.d("resizeImg", "1th scale operation dimenions - width: " + width + ",height: " + height);
-			double x = image_y_max / (double)height * width;
-			newBitmap = Bitmap.createScaledBitmap(origBitmap, (int)x, image_y_max, true);
-			if (newBitmap != origBitmap) {
-				// If the created bitmap is new, recycle the old bitmap
-				origBitmap.recycle();
-				origBitmap = null;
-			}
-			System.gc();
-		}
-		else
-		{
-			origBitmap = BitmapFactory.decodeResource(res, resId);
-			newBitmap = origBitmap;
-		}
-		Log.d("resizeImg", "bitmap size - width: " + newBitmap.getWidth() + ", height: " + newBitmap.getHeight());
-		
-		return newBitmap;
-
+	/**
+	 * Mirror of the width version: fixes the height at image_y_max and derives the width.
+	 */
+	public static Bitmap getExactOptimalResizedBitmapByY(Resources res, int resId, int image_y_max) {
+		return resizeToFit(res, resId, Integer.MAX_VALUE, image_y_max);
 	}
 }
